Province images picked from a uri are decoded at their full resolution before being scaled down to the size that is drawn. A phone photo can take tens of megabytes as a bitmap, just to make a small flag or list icon. Out-of-memory errors are not caught, so they can crash the app, and the full-size bitmap is kept until garbage collection. Decoding an image path should only use memory in proportion to the drawn size. An image that cannot be loaded should give the documented null result instead of an error.

When `decode` meets an image path (colour count 2), it gets a source bitmap in one of three ways. It reads `imageUri` if one is given, or uses `cached`, or reads the uri stored in the path. It then returns `Bitmap.createScaledBitmap(source, width, height, true)`. Reading goes through `readUri`, which opens the stream and calls `BitmapFactory.decodeStream(in)` with no options at all. The whole image is decoded at its native size, and only after that is it shrunk to the requested `width` x `height`.

`probeImage` puts a lower limit on image size, since it rejects anything under half the wanted size, but there is no upper limit. A 4000 x 3000 camera picture passes the probe as long as its ratio is within the 1.5 factor. Decoding it as ARGB_8888 needs 4000 × 3000 × 4 = 48,000,000 bytes for one bitmap. That bitmap exists only so it can be scaled to something small. The list adapter calls `decode` for every row icon, so this cost is paid over and over.

Two things make it worse. `readUri` catches `Exception`, but a failed allocation throws `OutOfMemoryError`, which is an `Error`. It goes straight past the catch, even though the javadoc on `decode` promises null when nothing can be drawn. Also, the full-size source is never released. After `createScaledBitmap` the large bitmap is simply dropped, and its pixel memory stays allocated until the collector gets to it.

The platform already offers the tool for this: `BitmapFactory.Options.inSampleSize`. `probeImage` already does a bounds-only pass with `inJustDecodeBounds`. I want that same pass before the real decode, so I can pick a sample size from the real dimensions and the target size. I will move the bounds pass into a private helper that returns the filled `Options`, or null if the stream cannot be opened or read. `probeImage` and the new `readUri` will both use it, so the two places cannot drift apart.

`probeImage` must behave exactly as before. Today, an exception while reading bounds gives `ProbeResult(-2, 0, 0)`. When the helper returns null, the probe returns that same result. Otherwise the probe continues with `options.outWidth` and `options.outHeight` as before, so the `w <= 0 || h <= 0` check, the half-size check and the ratio check are unchanged. The settings code only uses `.code` from this method, and it will see the same codes.

For the sample size I take the largest power of two that keeps the decoded image at least `width` x `height` in both directions. Starting from 1, I double it while `w / (sample * 2) >= width` and `h / (sample * 2) >= height` both hold. Keeping the decoded image at or above the target means `createScaledBitmap` still only shrinks, so quality matches today's result. A smaller sample size that undershoots the target would make the final scaling enlarge the image and blur it.

BitmapFactory treats non-power-of-two sample values loosely anyway, so powers of two keep the result predictable. The loop always ends: `decode` returns early when `width <= 0 || height <= 0`, so the target is at least 1, and `w / (sample * 2)` eventually drops below it.

Take the 4000 x 3000 photo drawn at 200 x 100. Today it decodes to a 48,000,000-byte bitmap and is then scaled. With the new rule, sample 2 gives 2000 x 1500, 4 gives 1000 x 750, 8 gives 500 x 375 and 16 gives 250 x 187. All of these still cover 200 x 100. At 32 the width would be 125, below 200, so the loop stops at 16. The decode then produces an image of about 250 x 187, roughly 187,000 bytes, before the same final scale to 200 x 100.

Now take a picture of 300 x 150 drawn at 400 x 200, which the probe accepts because it is at least half the size. Already at sample 2, 300 / 2 = 150 is less than 400, so the sample stays 1. The image decodes exactly as today and is enlarged as today.

The new `readUri` takes the target size. It returns null when the bounds cannot be read or report a non-positive size. Today such a stream would decode to null anyway, so the outcome is the same. It then opens the stream a second time, because a content stream cannot be rewound reliably, and decodes with the chosen `inSampleSize`. The catch becomes `Exception | OutOfMemoryError`, so an allocation failure also gives null, as the `decode` javadoc says. Catching that error is reasonable here because the failed allocation belongs to this one decode and leaves nothing half-built behind. Both call sites in `decode` pass `width` and `height` through.

Releasing memory is the other half. After scaling, `decode` recycles `source` only when it was read inside the call, which means it is not `cached`, and when it is not the object `createScaledBitmap` returned. The second condition matters because `createScaledBitmap` can hand back the source itself when no scaling is needed. Recycling that would give the caller a dead bitmap.

`cached` belongs to the caller and must never be recycled. The settings screen keeps a cached bitmap in a field and passes it back in. Comparing by reference against `cached` covers that case even when `imageUri` is also given, because then the source came from `readUri` and is a different object. I will extend the `decode` javadoc to say that images read from a uri are decoded at reduced resolution and released after scaling, and that `cached` is left alone. Callers can rely on that.

I considered simply catching `OutOfMemoryError` around the existing full decode. That hides the crash but still makes every decode allocate the full image and then fail for large ones, so valid pictures could not be used at all. I also considered using the probe's limits to reject large images. That would turn away ordinary photos that scale down perfectly well, and the probe's codes are part of what the editor shows, so changing them would be visible. Subsampling fixes the cost without changing what is accepted.

The colour-flag path, `encodeBitmap` and the path string format do not change. Tests need to cover the sample-size rule at its edges. The 4000 x 3000 → 200 x 100 case should give 16. A source smaller than the target should give 1. An exact double, such as 400 x 200 → 200 x 100, should give 2. On a device test, they should also check that `decode` returns a bitmap of exactly `width` x `height` for a large uri image, and that a passed `cached` bitmap is not recycled afterwards.

@@ -121,72 +121,105 @@
     }
 
     public ProbeResult probeImage(Uri uri, int width, int height) {
+        BitmapFactory.Options options = readBounds(uri);
+        if (options == null)
+            return new ProbeResult(-2, 0, 0);
+
+        int w = options.outWidth;
+        int h = options.outHeight;
+        if (w <= 0 || h <= 0)
+            return new ProbeResult(-2, w, h);
+
+        // smaller than half the wanted size
+        if (w * 2 < width || h * 2 < height)
+            return new ProbeResult(-1, w, h);
+
+        // ratio more than half off the wanted one
+        float ratio = (float) w / h;
+        float wanted = (float) width / height;
+        if (ratio > wanted * 1.5f || ratio < wanted / 1.5f)
+            return new ProbeResult(-3, w, h);
+
+        return new ProbeResult(0, w, h);
+    }
+
+    /**
+     * Draws path at width x height. An image path takes imageUri when given, else cached when
+     * given, else the uri stored in the path. Returns null when nothing can be drawn.
+     *
+     * An image read from a uri is decoded at a reduced resolution that still covers width x height
+     * and is released once it has been scaled; cached is never released.
+     */
+    public Bitmap decode(String path, Bitmap cached, Uri imageUri, int width, int height) {
+        load(path);
+        if (width <= 0 || height <= 0)
+            return null;
+
+        if (colorCount == 1)
+            return drawColors(width, height);
+
+        if (colorCount == 2) {
+            Bitmap source = null;
+            if (imageUri != null)
+                source = readUri(imageUri, width, height);
+            else if (cached != null)
+                source = cached;
+            else if (!uriText.equals(""))
+                source = readUri(Uri.parse(uriText), width, height);
+            if (source == null)
+                return null;
+            Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+            // a bitmap read here belongs to no one else; free it unless it is the result itself
+            if (source != cached && source != scaled)
+                source.recycle();
+            return scaled;
+        }
+
+        return null;
+    }
+
+    public byte[] encodeBitmap(Bitmap bitmap) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        return out.toByteArray();
+    }
+
+    /** Reads the size of the image at uri without decoding it; null when it cannot be read. */
+    private BitmapFactory.Options readBounds(Uri uri) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             BitmapFactory.decodeStream(in, null, options);
         } catch (Exception e) {
-            return new ProbeResult(-2, 0, 0);
-        }
-
-        int w = options.outWidth;
-        int h = options.outHeight;
-        if (w <= 0 || h <= 0)
-            return new ProbeResult(-2, w, h);
-
-        // smaller than half the wanted size
-        if (w * 2 < width || h * 2 < height)
-            return new ProbeResult(-1, w, h);
-
-        // ratio more than half off the wanted one
-        float ratio = (float) w / h;
-        float wanted = (float) width / height;
-        if (ratio > wanted * 1.5f || ratio < wanted / 1.5f)
-            return new ProbeResult(-3, w, h);
-
-        return new ProbeResult(0, w, h);
+            return null;
+        }
+        return options;
     }
 
     /**
-     * Draws path at width x height. An image path takes imageUri when given, else cached when
-     * given, else the uri stored in the path. Returns null when nothing can be drawn.
+     * Decodes the image at uri, subsampled so that it still covers width x height where the image
+     * allows. Returns null when it cannot be read or does not fit in memory.
      */
-    public Bitmap decode(String path, Bitmap cached, Uri imageUri, int width, int height) {
-        load(path);
-        if (width <= 0 || height <= 0)
+    private Bitmap readUri(Uri uri, int width, int height) {
+        BitmapFactory.Options bounds = readBounds(uri);
+        if (bounds == null || bounds.outWidth <= 0 || bounds.outHeight <= 0)
             return null;
 
-        if (colorCount == 1)
-            return drawColors(width, height);
-
-        if (colorCount == 2) {
-            Bitmap source = null;
-            if (imageUri != null)
-                source = readUri(imageUri);
-            else if (cached != null)
-                source = cached;
-            else if (!uriText.equals(""))
-                source = readUri(Uri.parse(uriText));
-            if (source == null)
-                return null;
-            return Bitmap.createScaledBitmap(source, width, height, true);
-        }
-
-        return null;
-    }
-
-    public byte[] encodeBitmap(Bitmap bitmap) {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        return out.toByteArray();
-    }
-
-    private Bitmap readUri(Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, width, height);
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            return BitmapFactory.decodeStream(in);
-        } catch (Exception e) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception | OutOfMemoryError e) {
             return null;
         }
+    }
+
+    /** The largest power of two that, dividing w x h, keeps it at least width x height. */
+    private static int sampleSize(int w, int h, int width, int height) {
+        int sample = 1;
+        while (w / (sample * 2) >= width && h / (sample * 2) >= height)
+            sample *= 2;
+        return sample;
     }
 
     /**
